Page script that calls doAsync learns nothing about its request. An invalid task is dropped in silence, a request that ends without usable data looks the same as one still running, and a page that has moved on still receives the late result. Have doAsync return a positive request number, or 0 when nothing is queued. Let page script call getAsyncState(number), which answers "running", "delivered", "dropped", "cancelled" or "unknown", and cancelAsync(number), which withholds a running request's result and says whether it did. Remembering the latest 64 requests is enough. Pages that ignore all this keep working.

Today doAsync is a one-way street. It builds a ConnectorTask from the action and the argument string, hands it to the shared EnterpriseManager if isValid says so, and returns void. The comment above it even states that a task that is not valid is dropped without any reply. From the page's side, a rejected call and an accepted one look identical: both evaluate to undefined.

The second half of the round trip is just as quiet. In finishAsyncLoadingTask the result reaches returnDataToWebView only if both the result and the arguments exist and the arguments hold the expected key. If any of that fails, or something throws and lands in the catch block, the page hears nothing. A script waiting for data can then only guess with a timer, and it cannot tell a slow request from a lost one.

The cause is that the connector keeps no record of what it queues. Its visible state is the layer reference, and the task travels through the manager and comes back with no link to the call that started it. So I need a small record per request, a handle the page can hold, and two questions the page can ask with it: what became of this request, and please do not send me its result any more.

For the handle I let doAsync return an int instead of adding a second starting method beside it. Script that ignores the return value is unaffected, and a Java call written as a statement still compiles. Numbers start at 1, which leaves 0 free to mean that nothing was queued. That also closes the silent rejection, because a page can check for 0 straight away.

I consider pushing failures to the page through returnDataToWebView instead, and decide against it. That method takes a result together with a column or key, and existing pages probably treat whatever arrives there as data. Sending an error object down the same path would change what they receive, and a rejected task may not even have a usable key. Letting the page ask is purely additive.

Each request's state lives in an AtomicReference holding one of a few string constants. Two maps point at the same reference: asyncStates finds it by number for the page, and unfinishedTasks finds it by task for the completion callback. The second is an IdentityHashMap, because I want the very task object that was queued, whatever equality ConnectorTask may define. This relies on the manager handing back the same instance, which is probably so but has to be checked. If it did not, delivery would still work as today, but the state would stay at "running" unless cancelled, and a cancel would not withhold the result.

Threads matter here. Methods marked with JavascriptInterface run on a WebView background thread, and completion probably arrives on another. The maps and the counter are therefore guarded by one lock, and the request is registered before EnterpriseManager.shared().doAsync is called, since a task may finish before that call returns. Cancelling and delivering both go through compareAndSet from "running", so exactly one of them wins. If cancelAsync returns true the result is not handed over for that completion, and if delivery has already claimed the request, cancelAsync returns false.

Take a first valid request as an example. Now the call gives undefined, and when the task completes with a result and the right key, the layer gets the data whether or not the page still wants it. With the new lines the call gives 1, getAsyncState(1) answers "running", and cancelAsync(1) answers true. When the same task completes, the compareAndSet fails, returnDataToWebView is not called, and getAsyncState(1) keeps answering "cancelled". Without the cancel, the data goes to the layer exactly as before and the state reads "delivered".

Take a call whose task is not valid as the second example. Now nothing is queued and nothing is said. Afterwards still nothing is queued, but the call gives 0, and getAsyncState(0) answers "unknown" because 0 is never handed out. A valid request that completes with a null result ends as "dropped" instead of disappearing, which is the case a waiting page most needs to recognise.

The failure path needs some care. Delivery marks the request as "delivered" before calling the layer, because that mark is what shuts out a simultaneous cancel. If the layer then throws, the claim is wrong, so the catch block turns "delivered" back into "dropped" before it builds its log message. A finally block turns anything still "running" into "dropped", covering every way through the method that never reaches the layer. Neither step touches "cancelled", since both compare against the state they expect.

Memory is the other thing to bound. Existing pages never ask for a state, so forgetting a state once it has been read would not help them. Because numbers are consecutive, registering number n can simply remove n minus 64: request 65 makes request 1 "unknown". An evicted request can no longer be cancelled, but its result is still delivered, because the callback finds the state through the task and not through the number. A task that never comes back, or whose queueing throws, stays in unfinishedTasks as long as the connector does. I accept that, since such a task is small and holds the connector, which refers to its layer only weakly.

Compatibility looks safe. The HTML5 layer creates its connector with new EnterpriseHTML5LayerConnector(this), and that constructor is untouched. A completion for a task that this connector did not register gets a fresh "running" state and is delivered as it is now. One limit follows from that: if the manager ever reported the same task twice, a cancel would stop only the first report. I expect one completion per task, but that is worth confirming. Cancelling also does not stop the work in the manager; it only withholds the answer, and the comment on cancelAsync says so.

Tests should pin down the observable contract. An invalid task returns 0, and valid ones return 1, 2 and so on. A normal completion hands the layer the same result and key as before and ends in "delivered". A null result, a missing key and a throwing layer each end in "dropped". A cancelled request never reaches returnDataToWebView, and a second cancel, or one after delivery, returns false. Finally, after 65 requests the first is "unknown", yet its result still arrives when its task completes.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript calls from a web layer to the shared EnterpriseManager while holding the
  * layer weakly. doAsync wraps an action and its argument string in a ConnectorTask, with this
- * object as its delegate, and queues the task only if it is valid. When the task completes,
- * finishAsyncLoadingTask passes the result back to the layer's web view. doSync answers one
+ * object as its delegate, queues the task only if it is valid and returns a request number. When
+ * the task completes, finishAsyncLoadingTask passes the result back to the layer's web view unless
+ * cancelAsync has withdrawn the request. getAsyncState tells what became of it. doSync answers one
  * action, matched case-insensitively against a looked-up name, with a JSON object built from the
  * layer's status.
  */
@@ -22,28 +23,87 @@
 import com.welvovel.tpviewer.enterprise.JSInterfaceEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterpriseHTML5LayerConnector implements EnterpriseManagerConnectorDelegateInterface {
 
+    // What getAsyncState answers to page script.
+    private static final String ASYNC_RUNNING = "running";
+    private static final String ASYNC_DELIVERED = "delivered";
+    private static final String ASYNC_DROPPED = "dropped";
+    private static final String ASYNC_CANCELLED = "cancelled";
+    private static final String ASYNC_UNKNOWN = "unknown";
+
+    // Only the latest requests are remembered by number, so that their states do not pile up.
+    private static final int MAX_ASYNC_STATES = 64;
+
     protected WeakReference layerRef = null;
+
+    // asyncStates is also the lock for all three fields.
+    private final Map<Integer, AtomicReference<String>> asyncStates =
+            new HashMap<Integer, AtomicReference<String>>();
+    private final Map<ConnectorTask, AtomicReference<String>> unfinishedTasks =
+            new IdentityHashMap<ConnectorTask, AtomicReference<String>>();
+    private int lastRequestId = 0;
 
     public EnterpriseHTML5LayerConnector(EnterpriseHTML5Layer layer) {
         this.layerRef = new WeakReference(layer);
     }
 
     /**
-     * Callable from page script; a task that is not valid is dropped without any reply.
+     * Callable from page script. Returns the number of the request for getAsyncState and
+     * cancelAsync, or 0 if the task is not valid and nothing has been queued.
      */
     @JavascriptInterface
-    public void doAsync(String action, String args) {
+    public int doAsync(String action, String args) {
         if (this.layerRef != null) {
             ConnectorTask cTask = new ConnectorTask(action, args, this);
             if (cTask.isValid()) {
+                int requestId;
+                // Registered before it is queued, because the task may finish at once.
+                synchronized (this.asyncStates) {
+                    AtomicReference<String> state = new AtomicReference<String>(ASYNC_RUNNING);
+                    requestId = ++this.lastRequestId;
+                    this.asyncStates.put(requestId, state);
+                    this.asyncStates.remove(requestId - MAX_ASYNC_STATES);
+                    this.unfinishedTasks.put(cTask, state);
+                }
                 EnterpriseManager.shared().doAsync(cTask);
+                return requestId;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Callable from page script. Answers "running", "delivered", "dropped" or "cancelled", or
+     * "unknown" for a number that was never given out or is no longer remembered.
+     */
+    @JavascriptInterface
+    public String getAsyncState(int requestId) {
+        AtomicReference<String> state = findAsyncState(requestId);
+        return (state != null) ? state.get() : ASYNC_UNKNOWN;
+    }
+
+    /**
+     * Callable from page script. Withholds the result of a running request; the task itself is
+     * not stopped. Returns false if the request is not running or not remembered.
+     */
+    @JavascriptInterface
+    public boolean cancelAsync(int requestId) {
+        AtomicReference<String> state = findAsyncState(requestId);
+        return (state != null) && state.compareAndSet(ASYNC_RUNNING, ASYNC_CANCELLED);
+    }
+
+    private AtomicReference<String> findAsyncState(int requestId) {
+        synchronized (this.asyncStates) {
+            return this.asyncStates.get(requestId);
         }
     }
 
@@ -72,6 +132,14 @@
 
     @Override
     public void finishAsyncLoadingTask(ConnectorTask cTask) {
+        AtomicReference<String> state;
+        synchronized (this.asyncStates) {
+            state = this.unfinishedTasks.remove(cTask);
+        }
+        if (state == null) {
+            // Not registered by doAsync, so nobody can have cancelled it.
+            state = new AtomicReference<String>(ASYNC_RUNNING);
+        }
         String code = "";
 
 
@@ -83,24 +151,32 @@
                     JSONObject args = cTask.getArgs();
                     // Data goes back to the layer only when the result and the arguments both
                     // exist and the arguments contain a looked-up key. The layer then receives the
-                    // result together with the column or key read from the arguments.
+                    // result together with the column or key read from the arguments, unless the
+                    // page has cancelled the request.
                     if ((result != null) && (args != null)) {
 						code = "";
                         if (args.has(StringDecoder.insert(code, 11))) {
 							String columnOrKey = args.getString(StringDecoder.insert("", 165));
 
-                            layer.returnDataToWebView(result, columnOrKey);
+                            if (state.compareAndSet(ASYNC_RUNNING, ASYNC_DELIVERED)) {
+                                layer.returnDataToWebView(result, columnOrKey);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            // The layer itself may have failed after the request was marked as delivered.
+            state.compareAndSet(ASYNC_DELIVERED, ASYNC_DROPPED);
 			// Any failure, including a JSON error from getString, is logged with a looked-up
 			// prefix and the exception message instead of being rethrown.
 			String code1 = "";
 			StringBuilder result2 = new StringBuilder();
 			if (Integer.parseInt(code1) == 0) result2.append(StringDecoder.insert(code1, 1655 / 244));
 			NSLog.log(this, result2.append(ex.getLocalizedMessage()).toString());
+        } finally {
+            // Still running here means that nothing has been handed to the layer.
+            state.compareAndSet(ASYNC_RUNNING, ASYNC_DROPPED);
         }
     }
 
